When a spinner option carries a phone code, the drop-down row shows only the option's name, although the phone code may be what the field ends up holding. People should see that code after the name, both in the open list and in the closed spinner once chosen, wherever these option lists are used. Options without a phone code must look as they do now.

The adapter built in createOptionsAdapter fills each drop-down row with option.getName() and nothing else. The closed spinner is not customised at all, so it shows ArrayAdapter's default text, which is the item's toString(). Neither view mentions the phone code. Yet the comment in findOptionIndex says that the spinner listener may store either the code or the phone code, so for a dialling-code field the user picks a country name and a number they never saw becomes the value. A wrong choice is hard to notice that way.

I want one text rule used by both views, so I put it in a small static helper; it has to be static because createOptionsAdapter is. It returns the plain name when the phone code is null or empty, and otherwise the name followed by the phone code in parentheses. I could instead append the code to the model's name before building the adapter, but that would alter shared OptionsModel objects and the suffix could pile up each time a form is rebuilt. Changing the model's toString() would reach well beyond spinners. Keeping this in the adapter leaves the data, and the matching by code and phone code, alone.

For the closed spinner I override getView and let super.getView do its usual work first. Only when the option has a phone code do I replace the text. That keeps the default text for every other option, including a placeholder without a phone code, which matters because I don't want to assume that toString() equals the name. Recycled views are safe, since super.getView sets the text afresh on every call. The cast to TextView is safe too: the adapter is constructed with a layout and no text view id, and in that form ArrayAdapter itself requires the layout's root to be a TextView. The comment saying that only the drop-down rows are customised stops being true, so it has to be reworded.

Take an option named Canada with phone code +1. Today its drop-down row reads Canada, and the closed spinner shows whatever toString() gives. With the change both read Canada (+1). An option named France with a null phone code keeps France in its row and its default text when closed. An empty phone code behaves like a null one, so no row ends in empty parentheses. Two countries sharing +1 remain distinguishable, because the name still comes first.

createOptionsAdapter is public and static, so any other screen using it gets the longer text as well; that is intended, as the same options should read the same everywhere. What I still have to check is whether the data ever delivers names that already include the dialling code, since those would show it twice. A test should pin down the row and closed text for an option with a phone code, for one with null and one with an empty string, and for a recycled closed view going from a phone-code option to a plain one.

@@ -122,6 +122,15 @@
         pickerControl.addListElement(CommonLayoutIds.listPickerItemLayout, item);
     }
 
+    private static String optionText(OptionsModel option) {
+        // An option's phone code is shown after its name, so the user sees the value being chosen:
+        // name Canada and phone code +1 give Canada (+1). Without a phone code it is just the name.
+        if (StringUtils2.isEmpty(option.getPhoneCode())) {
+            return option.getName();
+        }
+        return String.format(Locale.US, "%s (%s)", option.getName(), option.getPhoneCode());
+    }
+
     private int findOptionIndex(String valueSelected, List<OptionsModel> options) {
         // Matches by code first and then by phone code, since the spinner listener may store
         // either one. No match, including a null value, falls back to 0, the placeholder: with the
@@ -160,15 +169,28 @@
     public static ArrayAdapter<OptionsModel> createOptionsAdapter(List<OptionsModel> options, Context context) {
         ArrayAdapter<OptionsModel> adapter = new ArrayAdapter<OptionsModel>(context, ResourceIds2.spinnerItem, options) {
             @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // The closed spinner keeps ArrayAdapter's default text for the item, except that
+                // an option with a phone code reads the same as its drop-down row.
+                View itemView = super.getView(position, convertView, parent);
+
+                OptionsModel option = getItem(position);
+                if (!StringUtils2.isEmpty(option.getPhoneCode())) {
+                    // With no text view id given, ArrayAdapter requires the root to be a TextView.
+                    ((TextView) itemView).setText(optionText(option));
+                }
+
+                return itemView;
+            }
+
+            @Override
             public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-                // A fresh row is inflated each time instead of reusing convertView. Only the
-                // drop-down rows show the option name; the closed spinner uses ArrayAdapter's
-                // default text for the item.
+                // A fresh row is inflated each time instead of reusing convertView.
                 convertView = LayoutInflater.from(getContext()).inflate(CommonLayoutIds.dropDownItemLayout, parent, false);
                 TextView itemName = convertView.findViewById(android.R.id.text1);
 
                 OptionsModel option = getItem(position);
-                itemName.setText(option.getName());
+                itemName.setText(optionText(option));
 
                 return convertView;
             }
